The terms dialog can leave users unable to continue. The Continue button turns on only when the web view's vertical scroll position exactly equals the maximum offset. If the page height is scaled and rounded, or the page is short enough to need no scrolling, the button may never turn on. When the dialog is recreated, for example on rotation, a user who already read to the end is locked out again. Continue should become available once a loaded page has really been read to its end, and it should stay available across recreation.

Today the dialog disables the Continue button when it is created. The only thing that turns it on is the scroll listener set up in observeWebScroll. That listener enables the button when the new vertical offset, i1, is exactly equal to computeVerticalScrollRange() minus computeVerticalScrollExtent(). Nothing else ever enables it, and the inline comment says so outright.

This exact equality is fragile. A web view's scroll range comes from the page height in CSS pixels scaled by the display density, so the maximum offset is often a rounded value. A fling can land one pixel short of it. With a range of 2000 and an extent of 800, a user who stops at 1199 has plainly reached the bottom as far as anyone can see, but 1199 is not 1200 and the button stays disabled. The user has to nudge the page by exactly one pixel, which they cannot see and may never manage.

The second failure is worse. If the terms page is shorter than the dialog, the range minus the extent is zero or negative and the view never scrolls. No scroll event arrives, and even if one did, a scrollY of 0 never equals, say, 600 minus 800. The button can never be enabled and the user is stuck in front of a dialog whose only action is dead.

The third problem is recreation. onCreateDialog runs again when the fragment is recreated and unconditionally calls setEnabled(false). The page then reloads from the stored terms link, so a user who had already scrolled to the end must do it all again. Nothing carries the fact that they already reached the end.

For the position test I want View.canScrollVertically(1) rather than a hand-rolled comparison. It asks the same range and extent methods the current code uses, but it reports that the view cannot scroll down when the offset is not below the maximum minus one. That gives one pixel of tolerance for rounding. It also reports no further scrolling when the content fits inside the viewport, so the short-page case falls out of the same call. For 2000 and 800, an offset of 1199 now counts as the bottom, since 1199 is not below 1199, while 1198 still does not count. For a range of 600 against an extent of 800, it returns false and the page counts as read. I considered widening the equality into a larger pixel window instead, but any hand-picked tolerance is arbitrary. It would also still need a separate branch for pages that do not scroll.

That same property brings a trap. A web view that has not loaded anything yet also "cannot scroll", so a naive check would enable Continue before the terms are even on screen. The check therefore treats the page as read only when getProgress() has reached 100 and getContentHeight() is non-zero. Both are plain WebView methods. AgreementWebView is used as a web view throughout this dialog, through getSettings, setWebViewClient and loadUrl, so it very probably extends WebView and offers them.

A short page produces no scroll events, so the check also needs a trigger that does not depend on scrolling. I register a global layout listener on the web view's view tree observer that runs the same check. When the page finishes, WebViewClients probably hides the progress bar, and the web view lays out with real content. Both cause layout passes, so the check gets a chance to run on a loaded page. Once the end has been reached, the listener removes itself so it stops running on every later layout. The scroll listener keeps handling the normal long-page case, and both paths share one method, so the rules cannot drift apart. The old lambda parameters are no longer read, which is fine.

To survive recreation, I keep a reachedEnd field and store it in onSaveInstanceState under a private key. In onCreateDialog the button is then enabled from the restored value instead of always starting false. The check returns early once reachedEnd is set, so a restored dialog does not recheck, and its layout listener removes itself on the first pass. The button is still never turned off again once on, so the existing comment about that stays true. I reword it to mention the restored state and the layout listener. The class comment at the top also describes the button as waiting for the user to scroll to "the very bottom" with only the scroll listener enabling it. I update that sentence too, so it mentions the tolerance, short pages, the loading guard and the retained state.

Things I deliberately leave alone: the click handler still dismisses the dialog, calls showSignScreen on the static callback, and logs the same analytics event with the same attribute names and values. newInstance keeps its signature, so HomeFragment can keep calling newInstance(this) and showing the result on its child fragment manager as it does now. The terms URL, JavaScript setting and web view client are untouched.

The only new import is android.view.ViewTreeObserver, for the listener interface. onSaveInstanceState is overridden without a nullability annotation, because the file does not import the annotation package and the override compiles without it.

A test should pin down several things. With a range of 2000 and an extent of 800, offsets of 1199 and 1200 enable the button and 1198 does not. A loaded page whose content fits inside the view enables the button without any scroll. Before progress reaches 100, or while content height is zero, nothing is enabled even though the view cannot scroll. Finally, recreating the dialog from a state saved after the end was reached shows Continue already enabled, while a state saved before that keeps it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions page from the stored configuration in a web view inside an alert
- * dialog, and keeps the continue button disabled until the user scrolls to the very bottom. The
- * scroll listener enables the button. A click then dismisses the dialog, hands control to the
+ * dialog, and keeps the continue button disabled until the user has reached the end of the loaded
+ * page, either by scrolling to within a pixel of the bottom or because the page fits without
+ * scrolling. The scroll and layout listeners enable the button, and reaching the end is kept
+ * across recreation of the dialog. A click then dismisses the dialog, hands control to the
  * callback given to newInstance, and logs a confirmation analytics event with the app and contract
  * versions. The callback is kept in a static field, so newInstance must run before the button is
  * clicked.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
 
@@ -31,8 +34,12 @@
 public class AgreementDialog extends DialogFragment {
 
 
+    private static final String KEY_REACHED_END = "agreement_reached_end";
+
     private BaseActivityAgreementBinding activityAgreementBinding;
     private BaseAnalytics analyticsInstance;
+    // True once the loaded terms have been read to the end; saved so recreation keeps it.
+    private boolean reachedEnd;
     /**
      * Shared by all instances; each newInstance call replaces it, so a click uses whichever
      * callback was passed last.
@@ -62,9 +69,11 @@
         webView.loadUrl(DataSharePref.getConfiguration().getTermsAndConditionLink());
         observeWebScroll(webView);
 
-        // Starts disabled; only the scroll listener below turns it on, and nothing turns it off
-        // again.
-        activityAgreementBinding.btnContinue.setEnabled(false);
+        // Starts disabled unless the terms were already read to the end before the dialog was
+        // recreated; otherwise only the scroll and layout listeners turn it on, and nothing turns
+        // it off again.
+        reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        activityAgreementBinding.btnContinue.setEnabled(reachedEnd);
         activityAgreementBinding.btnContinue.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -88,16 +97,44 @@
         return AgentDialog;
     }
 
-    // Enables the continue button once the terms have been scrolled to the bottom.
+    // Enables the continue button once the terms have been scrolled to the bottom, or once a
+    // loaded page turns out to be short enough that there is nothing to scroll.
     private void observeWebScroll(AgreementWebView webView) {
-        webView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            // Enables only when scrollY exactly equals the maximum offset, range minus extent; for
-            // example, a range of 2000 and an extent of 800 need scrollY to be exactly 1200.
-            if ((i1 == (webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent())))
-            {
-                activityAgreementBinding.btnContinue.setEnabled(true);
+        webView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> checkReachedEnd(webView));
+        // A page that fits without scrolling never fires a scroll event, so the same check also
+        // runs on layout passes until the end has been reached.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd(webView);
+                if (reachedEnd) {
+                    webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
     }
 
+    private void checkReachedEnd(AgreementWebView webView) {
+        if (reachedEnd) {
+            return;
+        }
+        // A page that has not finished loading can look unscrollable, so it never counts as read.
+        if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) is false once scrollY is within one pixel of the maximum offset,
+        // range minus extent, and also when the content fits without scrolling; for example, a
+        // range of 2000 and an extent of 800 count as read from scrollY 1199 on.
+        if (!webView.canScrollVertically(1)) {
+            reachedEnd = true;
+            activityAgreementBinding.btnContinue.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
 }
